The shared test helper can send a request to the simulator, but it hands back either the whole raw response text or only the body. A test that wants to check the status code or a response header has to cut up the raw text itself, and a 404 with an empty body looks the same as a 200 with an empty body. The helper should also give the status code, the header fields looked up without regard to case, and the body. A response with no status line or no end of headers should fail the test with a clear message instead of yielding a fragment.

Today `responseBody` builds a request from the request line, a Host line, `Connection: close`, the caller's header lines and a `Content-Length` counted from the body. It passes that through `exchange` and keeps everything after the first `\r\n\r\n`. The status line and headers are simply thrown away. That is fine for tests that only compare bodies, which is what the parameter and matcher tests do with it. But a test that wants to say "no simlet matched, so the simulator answers 404" or "the simlet set this header" has nothing to work with except `exchange`. It would then have to repeat the request-building and write its own parsing.

There is also a quiet weakness in the present split. `response.indexOf("\r\n\r\n") + 4` on a response without a blank line gives 3. The method then returns the raw text minus its first three characters, which a test would compare against an expected body and report as a confusing mismatch rather than as a broken response.

I want one place that turns the raw response text into its parts. That is a small nested class, `Response`, with a static `parse`. It exposes `status()`, `header(name)` for the first value, `headers(name)` for all values, and `body()`. Next to `responseBody` I add `response(port, requestLine, headers, body)`. It builds the same request and returns the parsed value. `responseBody` then becomes `response(...).body()`, so the request text sent is byte for byte what it sends today, and the two methods cannot drift apart.

An alternative the file suggests is to add more string-returning helpers, such as a `responseStatus` and a `responseHeader`, each calling `exchange` again. That would send one request per thing a test wants to look at. It would also duplicate the splitting logic three times. Parsing once into a value object is simpler and lets a test assert status, header and body from a single exchange.

I keep the class free of records, since the file only relies on `Files.writeString` and similar and I'd rather not assume a newer language level. A plain final class with three private final fields and accessors in the file's brace style does the job. Header names are stored lower-cased with `Locale.ROOT`, so `header("Content-Length")` and `header("content-length")` find the same field whatever case the simulator writes. Values go into lists in a `LinkedHashMap`, so repeated fields keep the order they arrived in. A missing field gives `null` from `header` and an empty list from `headers`. Values are trimmed, so the optional whitespace after the colon does not leak into comparisons.

For errors I use the already imported `assertTrue`, like `writeKeyStore` does for keytool. A missing blank line, a first line that does not start with `HTTP/` or lacks a status code, or a header line with no colon each fail with a message carrying the offending text. The status code is read with `Integer.parseInt` from the second space-separated token. I split the status line with a limit of 3, so a reason phrase with spaces, like "Not Found", stays in the ignored third part.

The body is kept exactly as today: the text after the first `\r\n\r\n`, in the ISO-8859-1 decoding that `exchange` already uses. I deliberately do not decode chunked transfer coding or trim to `Content-Length`. That would change what `responseBody` returns for any simulator response that is chunked, and existing tests probably rely on the current text. A test that needs to know the framing can now ask for the `Transfer-Encoding` or `Content-Length` header instead.

Take the raw response `HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n`. Today `responseBody` returns the empty string, the same as for a 200 with an empty body. With the new lines `response(...)` gives status 404, `header("content-length")` gives "0", `headers("X-Missing")` gives an empty list, and the body is still the empty string, which is also what `responseBody` keeps returning.

Now take a raw response `HTTP/1.1 200 OK\r\nSet-Cookie: a=1\r\nset-cookie: b=2\r\n\r\nx|y`. The body is `x|y` both before and after. `headers("Set-Cookie")` now gives `a=1` then `b=2`, in the order sent, even though the two lines differ in case.

The one thing a caller can notice is that `responseBody` now fails the test with an assertion message when the response lacks a status line or a blank line after the headers, or has a header line with no colon. Before, it returned a truncated fragment or a body without checking the status line at all. A well-formed simulator response still yields the same string, so every existing caller that compares bodies is unaffected. `exchange`, `writeSimlets`, `startSimulator` and the rest keep their signatures and behaviour.

Beyond the nested class and the new method, the imports need `LinkedHashMap`, `Locale` and `Map`, placed alphabetically among the existing `java.util` imports. The class comment says the helper sends raw requests; I extend it to say it also splits the responses, so it stays accurate. A test of this helper should pin down case-insensitive header lookup, the order of repeated fields, status parsing with a multi-word reason phrase, an empty body, and the assertion on a response with no blank line.

@@ -19,7 +19,10 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -27,8 +30,8 @@
 
 /**
  * Starts the simulator, as HttpBrabeRix does, on a free loopback port over simlet folders written
- * by the test, and sends raw requests to it with the project's own client; and the keystore,
- * loopback servers and child JVMs the tests share.
+ * by the test, sends raw requests to it with the project's own client and splits the responses
+ * into status, headers and body; and the keystore, loopback servers and child JVMs the tests share.
  */
 public final class SimulatorTestSupport
 {
@@ -69,13 +72,21 @@
 
     /**
      * Sends the request line with Host, Connection: close, the header lines and the counted body;
+     * returns the response split into status, headers and body.
+     */
+    public static Response response(int port, String requestLine, String headers, String body) throws Exception
+    {
+        return Response.parse(exchange(port, requestLine + "\r\nHost: 127.0.0.1\r\nConnection: close\r\n" + headers
+            + "Content-Length: " + body.length() + "\r\n\r\n" + body));
+    }
+
+    /**
+     * Sends the request line with Host, Connection: close, the header lines and the counted body;
      * returns the response body.
      */
     public static String responseBody(int port, String requestLine, String headers, String body) throws Exception
     {
-        String response = exchange(port, requestLine + "\r\nHost: 127.0.0.1\r\nConnection: close\r\n" + headers
-            + "Content-Length: " + body.length() + "\r\n\r\n" + body);
-        return response.substring(response.indexOf("\r\n\r\n") + 4);
+        return response(port, requestLine, headers, body).body();
     }
 
     /** A simula response whose body joins the named parameters with '|'. */
@@ -143,4 +154,64 @@
         command.addAll(List.of(args));
         return new ProcessBuilder(command);
     }
+
+    /** A raw HTTP response split into its status code, header fields and body. */
+    public static final class Response
+    {
+        private final int status;
+        private final Map<String, List<String>> headers;
+        private final String body;
+
+        private Response(int status, Map<String, List<String>> headers, String body)
+        {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * Splits the raw response at the first blank line; the body is kept as sent, and the test
+         * fails if there is no status line or no end of the header.
+         */
+        public static Response parse(String raw)
+        {
+            int end = raw.indexOf("\r\n\r\n");
+            assertTrue(end >= 0, "no end of header in response: " + raw);
+            String[] lines = raw.substring(0, end).split("\r\n");
+            String[] statusLine = lines[0].split(" ", 3);
+            assertTrue(statusLine.length >= 2 && statusLine[0].startsWith("HTTP/"), "no status line in response: " + raw);
+            Map<String, List<String>> headers = new LinkedHashMap<>();
+            for (int i = 1; i < lines.length; i++)
+            {
+                int colon = lines[i].indexOf(':');
+                assertTrue(colon > 0, "malformed header line in response: " + lines[i]);
+                headers.computeIfAbsent(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                    k -> new ArrayList<>()).add(lines[i].substring(colon + 1).trim());
+            }
+            return new Response(Integer.parseInt(statusLine[1]), headers, raw.substring(end + 4));
+        }
+
+        public int status()
+        {
+            return status;
+        }
+
+        /** The first value of the named header field, matched ignoring case, or null if absent. */
+        public String header(String name)
+        {
+            List<String> values = headers(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /** All values of the named header field in the order sent, matched ignoring case. */
+        public List<String> headers(String name)
+        {
+            return headers.getOrDefault(name.toLowerCase(Locale.ROOT), List.of());
+        }
+
+        public String body()
+        {
+            return body;
+        }
+    }
 }
